Ticket usage-period data only reads when its expiry date arrives as epoch milliseconds. Some payloads that reach the SDK carry the expiry as a readable UTC timestamp such as 2024-05-01T12:00:00.000Z. Today such a ticket fails to convert with a JSONException, so the whole usage-period block is lost.

The reader should also accept that timestamp form. What the SDK writes must stay epoch milliseconds, so nothing downstream changes. A missing expiry date must still be an error, and so must a malformed timestamp, with a message that names the key.

Right now the reader builds the expiry date with new Date(jsonObject.getLong(KEY_EXPIRY_DATE)). The flags and the duration are forgiving: optBoolean and getLong with a 0L default fill in missing keys. The expiry date is the one strict field, and it is strict about its shape as well as its presence. getLong accepts a JSON number and probably a numeric string. A value like "2024-05-01T12:00:00.000Z" is not numeric, so getLong throws and the whole UsagePeriodInfo fails. That is the gap. The date is there, just spelled in a form the converter does not know.

The writer has to stay as it is. putDate writes epoch milliseconds, and the comment in convertModelToJSONObject already warns that round trips depend on that. This is purely a read-side widening. The output format and the key names stay untouched, so nothing that stores or sends these objects is affected.

I will move the expiry read into a small private static helper, readExpiryDate, next to convertJSONObjectToModel. It fetches the raw value with jsonObject.get. If the value is a String containing a 'T', it parses it as a timestamp. Otherwise it falls through to exactly the old call, new Date(jsonObject.getLong(KEY_EXPIRY_DATE)). Testing for 'T' keeps numeric strings like "1714564800000" on the getLong path, so anything that parses today still parses the same way. I considered trying getLong first and catching its JSONException to fall back to the timestamp, but that makes the error for a bad value depend on which parser failed last. The explicit branch is clearer.

For parsing I use SimpleDateFormat from the standard library. The pattern is held in a new package-private constant, EXPIRY_DATE_ISO_8601_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The formatter uses Locale.US, the UTC time zone and setLenient(false). I deliberately support only this one shape, UTC with milliseconds and a literal Z, rather than every ISO-8601 variant. Offsets or missing milliseconds would need more patterns or platform-dependent letters, and I would rather reject them loudly than guess. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems, since converters may be shared.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "…000Zjunk" would pass. To avoid that I parse with a ParsePosition and require that the parse returns a date and consumed the whole string. If not, I throw a JSONException naming expiryDate and quoting the value. That keeps the method's declared error type, so callers see the same kind of failure as before, just for a different input.

Missing and null values still fail. A missing key makes jsonObject.get throw, which is probably the same "not found" JSONException that getLong raised, since getLong reads through get. An explicit JSON null comes back as JSONObject.NULL, which is not a String, so it reaches getLong and fails as before. The comment above the constructor call mentions getLong on the expiry date, so I will reword it to say the expiry date is still required and throws when absent. The class Javadoc says the expiry is epoch milliseconds. It will now say the date is written that way but read either way, with an example timestamp. The file header still holds true.

Two examples. An expiryDate of 1714564800000 gives a Date at that epoch millisecond both before and after. An expiryDate of "2024-05-01T12:00:00.000Z" throws a JSONException from getLong today. With the helper it gives a Date whose getTime() is 1714564800000, since 1 May 2024 at midnight UTC is 1714521600 seconds and twelve hours adds 43200. A value of "2024-05-01T12:00:00Z", with no milliseconds, contains a 'T' but does not match the pattern, so it throws the new JSONException naming expiryDate.

A test should pin several things. The numeric form should produce the same Date as before, and a numeric string should still go through getLong. The timestamp string should map to 1714564800000. A missing key, a JSON null, a timestamp without milliseconds and a timestamp with trailing characters should each throw JSONException. Converting a model read from a timestamp back to JSON should give a number under expiryDate, not a string.

@@ -9,7 +9,11 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 import com.belsavik.talrovo.sdk.models.ticket.UsagePeriodInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
@@ -18,7 +22,8 @@
 
 /**
  * Uses the Cordova plug-in's keys for the same model; the duration is in milliseconds and the
- * expiry date, as epoch milliseconds, is required.
+ * expiry date is required. The expiry date is written as epoch milliseconds and read either as
+ * epoch milliseconds or as a UTC ISO-8601 timestamp such as 2024-05-01T12:00:00.000Z.
  */
 public class UsagePeriodInfoConverter extends BaseConverter<UsagePeriodInfo> {
 
@@ -33,6 +38,11 @@
     static final String KEY_IS_DURATION_WARNING_NEEDED = "isDurationWarningNeeded";
     static final String KEY_IS_USE_IT_OR_LOSE_IT_WARNING_NEEDED = "isUseItOrLoseItWarningNeeded";
 
+    /**
+     * The only shape accepted for a textual expiry date: UTC, with milliseconds and a trailing Z.
+     */
+    static final String EXPIRY_DATE_ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     UsagePeriodInfoConverter(final JsonConverter jsonConverter) {
         super(jsonConverter, UsagePeriodInfo.class);
     }
@@ -42,15 +52,37 @@
     protected UsagePeriodInfo convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // The flags sit at the first, second, fifth and sixth positions, and a swap among them
         // would compile unnoticed. optBoolean gives false for a missing key or a non-boolean
-        // value. A missing duration reads as 0 ms. getLong on the expiry date throws JSONException
-        // if the key is absent.
+        // value. A missing duration reads as 0 ms. The expiry date is still required: reading it
+        // throws JSONException if the key is absent.
         return new UsagePeriodInfo(
                 jsonObject.optBoolean(KEY_IS_USAGE_PERIOD_TICKET, false),
                 jsonObject.optBoolean(KEY_IS_IN_USAGE_PERIOD, false),
                 getLong(jsonObject, KEY_EFFECTIVE_DURATION, 0L),
-                new Date(jsonObject.getLong(KEY_EXPIRY_DATE)),
+                readExpiryDate(jsonObject),
                 jsonObject.optBoolean(KEY_IS_DURATION_WARNING_NEEDED, false),
                 jsonObject.optBoolean(KEY_IS_USE_IT_OR_LOSE_IT_WARNING_NEEDED, false));
+    }
+
+    /**
+     * Reads the expiry date as epoch milliseconds, or as a UTC ISO-8601 timestamp when the value
+     * is a string containing a 'T'. Numeric strings still go through getLong as before.
+     */
+    @Nonnull
+    private static Date readExpiryDate(@Nonnull final JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.get(KEY_EXPIRY_DATE);
+        if (value instanceof String && ((String) value).indexOf('T') >= 0) {
+            final String text = (String) value;
+            final SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_ISO_8601_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new JSONException("JSONObject[\"" + KEY_EXPIRY_DATE + "\"] is not a valid timestamp: " + text);
+            }
+            return date;
+        }
+        return new Date(jsonObject.getLong(KEY_EXPIRY_DATE));
     }
 
     @Nonnull
